The capability rules these Camera2 jobs rest on are pinned down only for a camera that lists nothing. Nothing checks that listed ranges (ISO, exposure time, exposure compensation, colour temperature, focus distance, zoom ratio) replace the defaults, or that each listed capability turns on its own flag and no other. The long-exposure cap is checked only when the sensor's frame limit is shorter than the exposure. The Pro photo is checked only for its ISO. Cover these cases so that a regression in how listed capabilities reach requests fails a test.

The class says it tests the Camera2 jobs and the capability rules they rest on. Only one test reads `CameraCapabilities` directly, and it reads the fallbacks. `aCameraThatListsNothingGetsTheControllersDefaults` builds a bare `ShadowCameraCharacteristics.newCameraCharacteristics()` and checks the fields joined as "[100, 100] [10000000, 10000000] [0, 0] [5000, 5000] 0.0 1.0 1.0 [JPEG]", with every flag false. That shows the defaults hold when nothing is listed. It does not show that anything listed wins over them. A `from` that always returned the defaults would pass this test.

The same gap shows up in the flags. `raw`, `manualSensor`, `maximumResolution` and `cctWhiteBalance` are only ever checked together, as false. If one flag were wired to the wrong capability constant, for example raw set from manual sensor, nothing here would notice. The jobs tests use manual sensor and multi-camera through `CameraTestHost.backCamera(...)`, so that helper probably fills in its own ranges, and those tests do not isolate a single flag.

I want one test on a camera that lists every range. It starts from a bare characteristics object that lists only `REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR`, then sets:
- `SENSOR_INFO_SENSITIVITY_RANGE` to 50–6400,
- `SENSOR_INFO_EXPOSURE_TIME_RANGE` to 10 µs–1 s,
- `CONTROL_AE_COMPENSATION_RANGE` to −12..12,
- the CCT mode with a 2000–10000 temperature range,
- `LENS_INFO_MINIMUM_FOCUS_DISTANCE` of 10,
- `CONTROL_ZOOM_RATIO_RANGE` of 0.6–10.

It then joins the same fields in the same way the empty-camera test does, so the two strings can be read side by side. The empty camera gives "[100, 100] [10000000, 10000000] [0, 0] [5000, 5000] 0.0 1.0 1.0". This camera should give "[50, 6400] [10000, 1000000000] [-12, 12] [2000, 10000] 10.0 0.6 10.0". I leave out `photoFormats`. Which formats a camera with no stream configurations reports depends on how `from` reads the stream map. I won't guess that in a test about ranges.

The temperature range key and the CCT mode only exist from API 36. The Pro test already runs under `@Config(sdk = 36)` for that reason, so the listed-ranges test does the same. It asserts `manualSensor` and `cctWhiteBalance` true, and `raw` and `maximumResolution` false. That also pins down that manual sensor does not bring RAW along with it.

A second test goes through the capabilities one at a time:
- RAW alone should set only `raw`.
- Manual sensor alone should set only `manualSensor`.
- `REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR` alone should set only `maximumResolution`.

That last mapping is probably how `from` decides on maximum resolution. The field name and the constant match, but it still has to be checked against the class when the test first runs.

A third test separates the two halves of CCT white balance. It lists the temperature range without the CCT mode among `COLOR_CORRECTION_AVAILABLE_MODES`. The flag should stay false, because the request mode the Pro panel switches to would not be accepted. This runs under sdk 36 as well.

Each of these cameras needs the same two lines: a bare characteristics object and a capabilities array. I'll put that in one small private helper next to `request`, so the capability tests read as what each camera lists. I deliberately leave the empty-camera test on `newCameraCharacteristics()`. Routing it through the helper with no arguments would set an empty capabilities array rather than leave the key absent. That changes what the test covers, and its check should stay exactly as strict as it is.

The long-exposure test sets `SENSOR_INFO_MAX_FRAME_DURATION` to 3 s and chooses a 4 s exposure. It then expects a 4 s exposure and a 3 s frame duration, so it only covers the branch where the cap bites. The test name says the frame duration is capped, which implies the smaller of the exposure and the sensor limit. A second test with a 10 s limit should therefore see 4 s in both `SENSOR_EXPOSURE_TIME` and `SENSOR_FRAME_DURATION`, with `CONTROL_AE_MODE_OFF`. That catches an implementation that always writes the sensor's maximum frame duration. It would pass the current test, since there the maximum and the capped value are both 3 s.

The Pro test already has a comment saying the next photo is Camera2's, with the Pro values. It then checks only `SENSOR_SENSITIVITY` on `Session.single`. The same test has already shown the repeating request carrying:
- an exposure time of 20_000_000 ns within 1,
- a focus distance of 5 within 1e-4,
- a colour temperature of 6000,
- a tint of 20.

The still should carry the same values, or the Pro panel affects the preview but not the photo. I'll assert exposure time, focus distance, temperature and tint on `Session.single` with the same tolerances the repeating checks use. The temperature and tint keys exist because that test runs under sdk 36.

The ordering in that test matters. The shutter click happens after the CCT slider and tint drags. So the still is built from a state where all of these have been set, and the new checks sit right after the ISO check, before the frame is posted.

I considered testing the UI consequences instead, such as which Pro controls are hidden without CCT. That would rest on view behaviour this file does not exercise anywhere else. Checking `CameraCapabilities` fields and the request keys follows the patterns the file already uses.

None of this touches `Session`, `Extension`, `Jpeg` or `ExtensionDevice`, and no shared static changes shape. The video tests keep reading `Session.repeating` and `Session.single` exactly as before. No new imports are needed:
- `Range` is already imported.
- The characteristics and request keys come in through the existing static wildcard imports.
- `ShadowCameraCharacteristics` and `Config` are already in use.

No existing assertion is dropped or loosened. The Pro test only gains checks on the still. The long-exposure and empty-camera tests stay as they are, each with a new sibling beside it.

@@ -136,6 +136,10 @@
         // The next photo is Camera2's, with the Pro values.
         click(a, R.id.shutter);
         assertEquals(1650, (int) Session.single.get(SENSOR_SENSITIVITY));
+        assertEquals(20_000_000L, Session.single.get(SENSOR_EXPOSURE_TIME), 1);
+        assertEquals(5f, Session.single.get(LENS_FOCUS_DISTANCE), 1e-4f);
+        assertEquals(6000, (int) Session.single.get(COLOR_CORRECTION_COLOR_TEMPERATURE));
+        assertEquals(20, (int) Session.single.get(COLOR_CORRECTION_COLOR_TINT));
         Surface still = Session.single.getTargets().iterator().next();
         still.unlockCanvasAndPost(still.lockCanvas(null));
         settle();
@@ -253,12 +257,65 @@
         assertEquals(CONTROL_AE_MODE_OFF, (int) Session.single.get(CONTROL_AE_MODE));
     }
 
+    @Test public void longExposureFrameDurationFollowsTheExposureWhenTheSensorAllowsLonger() {
+        CameraCharacteristics c = CameraTestHost.backCamera(REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+        shadowOf(c).set(SENSOR_INFO_MAX_FRAME_DURATION, 10_000_000_000L);
+        CameraActivity a = CameraTestHost.launch(new Intent(Intent.ACTION_MAIN), c).get();
+        click(a, R.id.mode_long_exposure);
+        click(a, R.id.long_exposure_time);
+        click(a, R.id.shutter);
+        // Under the sensor's limit, the frame is as long as the exposure, not the limit.
+        assertEquals(4_000_000_000L, (long) Session.single.get(SENSOR_EXPOSURE_TIME));
+        assertEquals(4_000_000_000L, (long) Session.single.get(SENSOR_FRAME_DURATION));
+        assertEquals(CONTROL_AE_MODE_OFF, (int) Session.single.get(CONTROL_AE_MODE));
+    }
+
     @Test public void aCameraThatListsNothingGetsTheControllersDefaults() {
         CameraCapabilities none = CameraCapabilities.from(ShadowCameraCharacteristics.newCameraCharacteristics());
         assertFalse(none.raw || none.manualSensor || none.maximumResolution || none.cctWhiteBalance);
         assertEquals("[100, 100] [10000000, 10000000] [0, 0] [5000, 5000] 0.0 1.0 1.0 [JPEG]", none.isoRange + " "
                 + none.exposureTimeRange + " " + none.exposureCompensation + " " + none.colorTemperatureRange + " "
                 + none.minFocusDistance + " " + none.minZoom + " " + none.maxZoom + " " + none.photoFormats);
+    }
+
+    @Config(sdk = 36)
+    @Test public void aCameraThatListsItsRangesGetsThemInsteadOfTheDefaults() {
+        CameraCharacteristics c = listing(REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+        shadowOf(c).set(SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(50, 6400));
+        shadowOf(c).set(SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(10_000L, 1_000_000_000L));
+        shadowOf(c).set(CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
+        shadowOf(c).set(COLOR_CORRECTION_AVAILABLE_MODES, new int[] {COLOR_CORRECTION_MODE_CCT});
+        shadowOf(c).set(COLOR_CORRECTION_COLOR_TEMPERATURE_RANGE, new Range<>(2000, 10000));
+        shadowOf(c).set(LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
+        shadowOf(c).set(CONTROL_ZOOM_RATIO_RANGE, new Range<>(0.6f, 10f));
+        CameraCapabilities listed = CameraCapabilities.from(c);
+        assertTrue(listed.manualSensor && listed.cctWhiteBalance);
+        // Manual sensor brings neither RAW nor the maximum resolution with it.
+        assertFalse(listed.raw || listed.maximumResolution);
+        assertEquals("[50, 6400] [10000, 1000000000] [-12, 12] [2000, 10000] 10.0 0.6 10.0", listed.isoRange + " "
+                + listed.exposureTimeRange + " " + listed.exposureCompensation + " " + listed.colorTemperatureRange + " "
+                + listed.minFocusDistance + " " + listed.minZoom + " " + listed.maxZoom);
+    }
+
+    @Test public void eachListedCapabilityTurnsOnItsOwnFlagOnly() {
+        CameraCapabilities raw = CameraCapabilities.from(listing(REQUEST_AVAILABLE_CAPABILITIES_RAW));
+        assertTrue(raw.raw);
+        assertFalse(raw.manualSensor || raw.maximumResolution || raw.cctWhiteBalance);
+        CameraCapabilities manual = CameraCapabilities.from(listing(REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR));
+        assertTrue(manual.manualSensor);
+        assertFalse(manual.raw || manual.maximumResolution || manual.cctWhiteBalance);
+        CameraCapabilities large = CameraCapabilities.from(listing(REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR));
+        assertTrue(large.maximumResolution);
+        assertFalse(large.raw || large.manualSensor || large.cctWhiteBalance);
+    }
+
+    @Config(sdk = 36)
+    @Test public void aTemperatureRangeWithoutTheCctModeLeavesCctWhiteBalanceOff() {
+        CameraCharacteristics c = listing(REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+        shadowOf(c).set(COLOR_CORRECTION_COLOR_TEMPERATURE_RANGE, new Range<>(2000, 10000));
+        CameraCapabilities rangeOnly = CameraCapabilities.from(c);
+        assertTrue(rangeOnly.manualSensor);
+        assertFalse(rangeOnly.cctWhiteBalance);
     }
 
     /** The user moving a slider. */
@@ -289,6 +346,13 @@
         settle();
     }
 
+    /** A bare camera that lists only the given capabilities. */
+    private static CameraCharacteristics listing(int... capabilities) {
+        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(c).set(REQUEST_AVAILABLE_CAPABILITIES, capabilities);
+        return c;
+    }
+
     private static <T> T request(CaptureRequest.Key<T> key) {
         return Session.repeating.get(key);
     }
